The payment cards upgrade copies a fixed set of columns out of the old PaymentCards table. If a database's old table lacks even one of them, the copy throws and the upgrade fails, although the rest of the card data is usable.

The rebuild should carry over every listed column the old table has and let the missing ones take the new table's defaults. A missing payment_card_id must still fail, since a card cannot be stored without it. Databases that already have all the columns must end up with the same rows as today.

The rebuild moves the old table aside as tmp_PaymentCards, creates the new PaymentCards, and fills it with a single INSERT ... SELECT. Both halves of that statement spell out the same eleven columns, from payment_card_id to payment_card_user_id. The comment above it already admits the consequence: a listed column missing from the old table makes the INSERT throw. SQLite resolves every name in the SELECT when it prepares the statement, so this happens even when the old table holds no rows at all.

That is a harsh result for a table whose remaining contents are sound. Of the eleven columns, only payment_card_id is essential, because it is the unique key of the new table and a row without it cannot be stored. A missing label or use count is no reason to refuse the whole upgrade. Whether a particular released schema really lacks one of these columns still has to be checked against the earlier upgrades, but the rebuild is the step that depends on the old shape, so it is the right place to cope with variation in it.

I want the statement to be built from what the old table has. I keep the ten columns other than payment_card_id in an array, OPTIONAL_COLUMNS, in the order they have now. A helper, findColumnsToCopy, reads the old table's column names through PRAGMA table_info and returns payment_card_id followed by each optional column it finds. The same string then serves as both the insert list and the select list, so the two sides cannot drift apart, which two hand-maintained lists could do.

One alternative is to run ALTER TABLE ... ADD COLUMN on the old table for each missing column and leave the INSERT as it is. That needs the same lookup first, plus a type and default for each column repeated outside the CREATE TABLE, all to alter a table that is dropped moments later. Another is to catch the exception and carry on with an empty table, which throws away cards that could have been kept. Leaving the absent names out of the INSERT is simpler, because SQLite then applies the new table's own defaults: 0 for sync_deleted_locally and NULL for the others.

Take an old table with only payment_card_id and payment_card_label, and one row holding c1 and Work. Today the SELECT names sync_deleted_locally, which tmp_PaymentCards does not have, so execSQL throws an SQLiteException and the row is never copied. With the new code the column string is "payment_card_id, payment_card_label", and the statement becomes INSERT INTO PaymentCards (payment_card_id, payment_card_label) SELECT payment_card_id, payment_card_label FROM tmp_PaymentCards. The new table then holds c1 with the label Work, sync_deleted_locally at 0 and NULL in the other eight columns.

When the old table has all eleven columns, the generated lists contain the same names in the same order as the present ones, and the statement differs only in spacing. The rows copied are therefore the same. The ON CONFLICT REPLACE clause still settles old rows that share a payment_card_id, and I leave that alone. An old column that is in neither list is still lost with the temporary table, as it is now, so the comment has to go on saying so.

I treat payment_card_id differently on purpose. The helper puts it first without looking for it, so an old table that lacks it still makes the INSERT throw just as it does today. Dropping it quietly would only postpone the failure to a constraint error, or let an empty table slip through with a shape nobody expected. The same reasoning covers a missing PaymentCards table: the pragma returns no rows for it, the helper returns just payment_card_id, and the rename that follows throws as before.

Case needs some care. SQLite matches column names without regard to case, so an old column declared as Payment_Card_Label is copied correctly today. An exact string comparison would consider it absent and silently lose the labels, which is worse than an exception. For that reason the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor is closed in a finally block, so it is not left open across the rename and the drop that come later.

I do the lookup before the rename, while the old table still carries its own name, and I adjust the method's comment so that the four ordered steps are clearly the ones after it. The class header also claims that all the listed columns are copied, so that needs rewording. The constructor keeps its signature, and UpgradeFactory goes on creating the upgrade with just the database. The cost I accept is that an unexpectedly absent optional column no longer shows up as an exception; it shows up as default values.

Tests should run the upgrade against a real SQLite database. One case should start from a table with all eleven columns and check that every value survives. A second should leave out sync_deleted_locally and payment_card_used_count and expect 0 and NULL in them, with the other values intact. A third should declare a column in mixed case and check that its data is kept. A last one should omit payment_card_id and expect the upgrade to throw.

@@ -2,26 +2,47 @@
  * Drops PaymentCardsLocal and PaymentCardsView if they exist, then rebuilds PaymentCards through
  * the private helper, and returns a change set with withTables() and withIndexes() set. The helper
  * renames the old table to tmp_PaymentCards, creates the new definition under the original name,
- * copies the listed columns across, and drops the temporary table. It needs PaymentCards to exist
- * and tmp_PaymentCards not to.
+ * copies across payment_card_id and whichever optional columns the old table has, and drops the
+ * temporary table. It needs PaymentCards to exist with a payment_card_id column, and
+ * tmp_PaymentCards not to exist.
  */
 package com.raldatra.android.provider.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.raldatra.android.database.DatabaseSchema;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RebuildPaymentCardsTableUpgrade extends DatabaseSchema {
+
+    // Columns that the old table may lack. payment_card_id is not one of them, because the new
+    // table cannot hold a row without it.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "sync_deleted_locally",
+            "payment_card_expiration_month",
+            "payment_card_expiration_year",
+            "payment_card_holder",
+            "payment_card_label",
+            "payment_card_last_digits",
+            "payment_card_organization_id",
+            "payment_card_type",
+            "payment_card_used_count",
+            "payment_card_user_id"
+    };
 
     public RebuildPaymentCardsTableUpgrade(final SQLiteDatabase db) {
         super(db);
     }
 
     /**
-     * The four steps must stay in this order. The new table can only take the name PaymentCards
-     * once the old one has moved aside, and the temporary table can only be dropped after its rows
-     * are copied.
+     * The four steps after the column lookup must stay in this order. The new table can only take
+     * the name PaymentCards once the old one has moved aside, and the temporary table can only be
+     * dropped after its rows are copied.
      */
     private void rebuildPaymentCardsTable(final SQLiteDatabase db) {
+        final String columns = findColumnsToCopy(db);
+
         // Throws if a table named tmp_PaymentCards already exists.
         db.execSQL("ALTER TABLE PaymentCards RENAME TO tmp_PaymentCards");
 
@@ -41,36 +62,40 @@
                 + "payment_card_user_id TEXT REFERENCES Users (user_id), "
                 + "UNIQUE (payment_card_id) ON CONFLICT REPLACE)");
 
-        // The column lists on both sides match by name, not by position. A column in the old table
-        // but not listed here is lost when the temporary table is dropped. A listed column missing
-        // from the old table makes the INSERT throw. If two old rows share a payment_card_id, ON
+        // An optional column missing from the old table takes its default in the new one: 0 for
+        // sync_deleted_locally, NULL for the others. A column in the old table but in neither list
+        // is lost when the temporary table is dropped. If two old rows share a payment_card_id, ON
         // CONFLICT REPLACE keeps only one of them.
-        db.execSQL("INSERT INTO PaymentCards"
-                + "(payment_card_id, "
-                + "sync_deleted_locally, "
-                + "payment_card_expiration_month, "
-                + "payment_card_expiration_year, "
-                + "payment_card_holder, "
-                + "payment_card_label, "
-                + "payment_card_last_digits, "
-                + "payment_card_organization_id, "
-                + "payment_card_type, "
-                + "payment_card_used_count, "
-                + "payment_card_user_id) "
-                + "SELECT payment_card_id, "
-                + "sync_deleted_locally, "
-                + "payment_card_expiration_month, "
-                + "payment_card_expiration_year, "
-                + "payment_card_holder, "
-                + "payment_card_label, "
-                + "payment_card_last_digits, "
-                + "payment_card_organization_id, "
-                + "payment_card_type, "
-                + "payment_card_used_count, "
-                + "payment_card_user_id "
-                + "FROM tmp_PaymentCards");
+        db.execSQL("INSERT INTO PaymentCards (" + columns + ") "
+                + "SELECT " + columns + " FROM tmp_PaymentCards");
 
         db.execSQL("DROP TABLE tmp_PaymentCards");
+    }
+
+    /**
+     * Returns payment_card_id and each optional column that PaymentCards has, separated by commas.
+     * Call it before the old table is renamed.
+     */
+    private static String findColumnsToCopy(final SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        final Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(PaymentCards)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder columns = new StringBuilder("payment_card_id");
+        for (final String column : OPTIONAL_COLUMNS) {
+            if (existing.contains(column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        return columns.toString();
     }
 
     @Override
